The two per-day counters in the record store are kept by near-identical code. Both look up today's row, read one column, add one, write it back with MISS reset to 0, and close the cursor. The only difference is that the attempt counter inserts a fresh row when none exists. The table name and the "TIME=?" selection are also repeated as literals in every query. Any fix to the counting or to the upload-pending reset has to be made twice and can drift. The counters should share one path, with stored data and behaviour unchanged.

Today incrementCount and incrementSuccess are nearly line-for-line copies. Each computes today(), queries RECORD for a single column with "TIME=?", and if moveToFirst succeeds, reads the int, increments it, and puts it back into a ContentValues alongside MISS=0 before updating the same row. Each then closes the cursor. The only real difference is the else branch in incrementCount, which inserts a new row with TIME set to today, COU set to 1 and SUC set to 0. incrementSuccess has no else branch, because a success is deliberately not counted before the first attempt of the day.

The duplication matters here because the MISS reset is the heart of the upload protocol. The header says MISS 0 on today's row means the counts changed since the last upload. If someone later adjusts how a change re-arms the upload in one counter and forgets the other, successes and attempts would disagree about whether today's row is pending. Keeping the read, increment and re-arm steps in one place removes that risk.

I want a private helper that takes the column name, the date key and the database. It queries that column for the row, and if the row exists, writes back the value plus one with MISS 0. It returns whether a row was found. incrementCount keeps its insert branch and runs it only when the helper reports no row. incrementSuccess simply calls the helper and ignores the result, which preserves the rule that nothing happens without an existing row. The parameter order ends with the database, matching markUploaded's (time, db).

I considered folding the insert into the helper behind a flag, but that would make the shared path carry a branch only one caller needs. It would also hide the one genuine difference between the counters behind a boolean. Returning the found state keeps the helper honest and leaves the insert policy where it belongs. I also considered a single SQL UPDATE using COU=COU+1. That would change how the value is computed rather than just where, and it would need execSQL or a raw statement the file doesn't use today. So I keep the read-then-update shape exactly as it is.

The table name and the selection string are repeated as well: "RECORD" appears in every query, update, insert and delete, and "TIME=?" in most of them. I introduce two private constants, TABLE and WHERE_TIME, with exactly those string values. I use them in the helper, the insert, the pending query, and both branches of markUploaded. The strings reaching SQLite stay identical, so the stored schema and any existing database are untouched.

The sequencing inside incrementCount changes slightly. Before, the cursor was still open while the insert ran and was closed afterwards. Now the helper closes the cursor before returning, so the insert runs with no cursor open. That is harmless and, if anything, tidier. The query reads only one column, and nothing after it depends on the cursor. The date is still computed once per incrementCount call and passed into the helper, so the query and the insert use the same key even if midnight passes between them.

A couple of concrete cases show the behaviour is the same. Say today's row holds COU 3, SUC 1 and MISS 1 after an upload. Under the present lines, incrementCount finds the row, writes COU 4 and MISS 0, and leaves SUC at 1. Under the new lines, the helper is called with "COU", finds the row, writes COU 4 and MISS 0, and returns true, so no insert happens. The row ends up identical. Now take a fresh day with no row, where incrementSuccess is called first. The present code sees moveToFirst fail and does nothing. The new code calls the helper with "SUC", gets false back, and also does nothing. A following incrementCount then inserts COU 1 and SUC 0, with MISS left to its column default, in both versions.

Edge cases stay where they were. If somehow more than one row matched today's date, the present code reads the first row's value and updates every matching row, and the helper does the same because it uses the same query and update calls. The column name passed to the helper is always one of the two fixed literals from inside this class. Since the helper is private, no outside caller can pass anything else. The public methods keep their names and signatures, and FeatureStore goes on calling incrementCount, incrementSuccess, queryPending and markUploaded as before.

Comments need care. The MISS explanation above incrementCount and the "nothing is counted" note above incrementSuccess remain true, so I keep them at their call sites. The helper gets a short comment saying that it re-arms MISS and that it returns false without touching anything when there is no row. queryPending's and markUploaded's comments describe logic that does not change, so they stay as written.

The existing test already walks the important path. It calls incrementSuccess on an empty day and expects it to be ignored. It calls incrementCount and expects a pending record with count 1, then marks today uploaded and expects queryPending to return null. That should still pass unchanged. A useful extra case would call incrementCount twice and incrementSuccess once, then assert count 2 and success 1. Another increment after markUploaded should make the row pending again, which pins down that both counters still reset MISS through the shared path.

@@ -18,6 +18,9 @@
 
 public class RecordDao {
 
+    private static final String TABLE = "RECORD";
+    private static final String WHERE_TIME = "TIME=?";
+
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     String today() {
@@ -26,41 +29,39 @@
 
     public void incrementCount(SQLiteDatabase db) {
         String today = today();
-        Cursor cursor = db.query("RECORD", new String[]{"COU"}, "TIME=?", new String[]{today}, null, null, null);
         // Each increment resets MISS to 0, so today's row is sent again with the new count. The
         // first call of a day inserts a row starting at 1, and MISS takes its column default of 0.
-        if (cursor.moveToFirst()) {
-            int c = cursor.getInt(0);
-            c++;
-            ContentValues values = new ContentValues();
-            values.put("COU", c);
-            values.put("MISS", 0);
-            db.update("RECORD", values, "TIME=?", new String[]{today});
-        } else {
+        if (!incrementColumn("COU", today, db)) {
             ContentValues values = new ContentValues();
             values.put("TIME", today);
             values.put("COU", 1);
             values.put("SUC", 0);
-            db.insert("RECORD", null, values);
+            db.insert(TABLE, null, values);
         }
-        cursor.close();
     }
 
 
     public void incrementSuccess(SQLiteDatabase db) {
-        String today = today();
-        Cursor cursor = db.query("RECORD", new String[]{"SUC"}, "TIME=?", new String[]{today}, null, null, null);
         // Nothing is counted when today has no row yet, so a success only counts after an
         // incrementCount earlier that day.
-        if (cursor.moveToFirst()) {
+        incrementColumn("SUC", today(), db);
+    }
+
+    // Adds one to the given column of the row for time and resets its MISS to 0, so the row is
+    // sent again. Returns false, changing nothing, when there is no row for time.
+    private boolean incrementColumn(String column, String time, SQLiteDatabase db) {
+        Cursor cursor = db.query(TABLE, new String[]{column}, WHERE_TIME, new String[]{time}, null, null, null);
+        boolean found = cursor.moveToFirst();
+        if (found) {
             int c = cursor.getInt(0);
             c++;
             ContentValues values = new ContentValues();
-            values.put("SUC", c);
+            values.put(column, c);
             values.put("MISS", 0);
-            db.update("RECORD", values, "TIME=?", new String[]{today});
+            db.update(TABLE, values, WHERE_TIME, new String[]{time});
         }
         cursor.close();
+        return found;
     }
 
 
@@ -69,7 +70,7 @@
         // Matches today's row while its MISS is 0, and any earlier day's row whatever its MISS, so
         // a row flagged as uploaded is still sent once more after its day ends and is then
         // deleted.
-        Cursor cursor = db.query("RECORD", new String[]{"*"}, "MISS=? or TIME!=?", new String[]{"0", today()}, null, null, null);
+        Cursor cursor = db.query(TABLE, new String[]{"*"}, "MISS=? or TIME!=?", new String[]{"0", today()}, null, null, null);
         if (cursor.moveToFirst()) {
             uploadRecord = new UploadRecord();
             uploadRecord.setTime(cursor.getString(cursor.getColumnIndex("TIME")));
@@ -86,9 +87,9 @@
         if (TextUtils.equals(time, today())) {
             ContentValues values = new ContentValues();
             values.put("MISS", 1);
-            db.update("RECORD", values, "TIME=?", new String[]{time});
+            db.update(TABLE, values, WHERE_TIME, new String[]{time});
         } else {
-            db.delete("RECORD", "TIME=?", new String[]{time});
+            db.delete(TABLE, WHERE_TIME, new String[]{time});
         }
     }
 }
